The Robolectric tests for FPModuleClient repeat the same facts by hand. The service package string is typed out three times, and the 512-byte feature length and 64-pixel finger side appear as bare numbers in the helpers, the extraction test and the library search. If the feature length or the package ever changes, each copy has to be found and kept in step, and missing one would quietly test the wrong thing. Each fact should be stated once and shared by every test, and each test should keep exactly the checks and values it has today.

Each test in this class needs a Terminal for the fingerprint service. It builds one with `new Terminal("com.dravelin.fpmoduleservice")`, either directly or through `connect()`. The literal appears in `connect()`, in `statusFollowsTheAppTheBindingAndTheSensor` and in `captureGivesTheFingerOnTheSensorOrNullWhenNotBound`. The feature length is written out as `512` in `feature()`, in the extraction test's `new byte[511]` and `new byte[512]`, and three times in the search test. The finger bitmap's side is `64`, written four times in `finger()`. None of these numbers has a name, so a reader has to work out that 511 means one short of a feature and that `2300 * 512` is the byte offset of entry 2300.

These are three separate facts that the tests depend on, and each is repeated. I want one named source for each. `SERVICE` holds the package, `FEATURE_SIZE` holds the 512-byte feature length and `FINGER_SIDE` holds the bitmap side. A small `terminal()` helper returns a fresh Terminal for that package. The two tests that need the Terminal itself, to reach `terminal.service`, call `terminal()`, and `connect()` becomes `connect(terminal())`.

I could fold the Terminal into a field built once per test. But the status test depends on no Terminal existing when it first asks for the status: its comment says so, and it expects -2 at that point. A field initialiser would run before that first call and break the test. A helper called at the point of use keeps the order each test relies on, so I use a helper.

I also considered building a shared "connected client" fixture in a setup method. Again the status test must do something before connecting, and the capture test needs both the terminal and the client. A fixture would force every test into one shape, which is more than removing duplication needs.

In the extraction test, the first line computes `feature(client, finger(1))` twice, and the second line computes it once more. I keep the determinism check as two separate calls, so it still checks that extracting twice gives the same bytes. Then I reuse the first result as the reference for the different-finger comparison. The assertions stay the same: equal for the same finger, not equal for a different finger. The rejection cases become `new byte[FEATURE_SIZE - 1]` and `new byte[FEATURE_SIZE]`. With FEATURE_SIZE at 512 these are still 511 and 512 bytes, so the client still gets exactly the inputs it gets today and must still answer -1 to both. I update the comment to say "one byte short of a feature" instead of repeating the number.

In the search test, `new byte[2500 * 512]` becomes `new byte[2500 * FEATURE_SIZE]`, which is still 1,280,000 bytes. `new Random(3).nextBytes` then fills it with the same bytes as before. The copy target `2300 * 512` becomes `2300 * FEATURE_SIZE`, which is still offset 1,177,600, and the copy length is FEATURE_SIZE, so it still covers bytes 1,177,600 to 1,178,111. The comment giving those offsets therefore stays true, and so do the expected index 2300 and score 1000. I leave the entry counts 2500 and 2300 as numbers because they describe this one scenario, not a property of the service.

In `finger()`, `new int[64 * 64]` becomes `new int[FINGER_SIDE * FINGER_SIDE]`, and the two `64` arguments to `Bitmap.createBitmap` become FINGER_SIDE. The Random is seeded the same way and draws the same number of values, so `finger(1)` produces the same 4096 pixels as before. Finger 1 stays one finger and finger 2 another, as the javadoc promises.

I need to keep the edge cases exactly as they are. The status test still calls `new FPModuleClient(app).getStatus()` before any Terminal is built, so -2 is still expected there. The second `connect(terminal)` in that test still reuses the same Terminal, whose sensor has been switched off, and still expects -2. The capture test still puts `finger(1)` on `terminal.service` and compares it against a freshly generated `finger(1)`, so a bitmap changed in transit would still be caught.

Nothing outside this test class refers to its private helpers, so renaming is not a concern. The only new names are the three constants and `terminal()`, all private. The Terminal constructor is called from methods declared `throws Exception`, so `terminal()` declares the same to stay safe whatever that constructor throws. No imports change: Terminal, Bitmap, Random and Arrays are already imported.

After the change, the tests should pin down what they pin down today: the four status codes, capture returning the sensor's finger and then null once unbound, deterministic 512-byte features, rejection of a 511-byte buffer and of a null image, the holder's finger outscoring another's, and entry 2300 being found with score 1000. The difference is that the feature length and the package are now each stated in a single place.

@@ -28,6 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FPModuleClientTest {
+    /** The package the Terminal installs the fingerprint service under. */
+    private static final String SERVICE = "com.dravelin.fpmoduleservice";
+    /** The length in bytes of one feature, both when extracted and as a library entry. */
+    private static final int FEATURE_SIZE = 512;
+    /** The width and height in pixels of every test finger. */
+    private static final int FINGER_SIDE = 64;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -35,12 +42,17 @@
      * finger(2) is another.
      */
     private static Bitmap finger(long seed) {
-        int[] pixels = new int[64 * 64];
+        int[] pixels = new int[FINGER_SIDE * FINGER_SIDE];
         Random random = new Random(seed);
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xFF000000 | random.nextInt(0x1000000);
         }
-        return Bitmap.createBitmap(pixels, 64, 64, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, FINGER_SIDE, FINGER_SIDE, Bitmap.Config.ARGB_8888);
+    }
+
+    /** A new Terminal with the fingerprint service installed; nothing is bound to it yet. */
+    private static Terminal terminal() throws Exception {
+        return new Terminal(SERVICE);
     }
 
     private FPModuleClient connect(Terminal terminal) throws Exception {
@@ -52,11 +64,11 @@
     }
 
     private FPModuleClient connect() throws Exception {
-        return connect(new Terminal("com.dravelin.fpmoduleservice"));
+        return connect(terminal());
     }
 
     private byte[] feature(FPModuleClient client, Bitmap finger) {
-        byte[] feature = new byte[512];
+        byte[] feature = new byte[FEATURE_SIZE];
         assertEquals(0, client.FCV_ExtractFeature(finger, feature));
         return feature;
     }
@@ -66,7 +78,7 @@
         // No Terminal exists yet in this test, so no service package is installed and the status
         // is -2.
         assertEquals(-2, new FPModuleClient(app).getStatus());
-        Terminal terminal = new Terminal("com.dravelin.fpmoduleservice");
+        Terminal terminal = terminal();
         FPModuleClient client = connect(terminal);
         assertEquals(1, client.getStatus());
         terminal.service.setSensorConnected(false);
@@ -80,7 +92,7 @@
 
     @Test
     public void captureGivesTheFingerOnTheSensorOrNullWhenNotBound() throws Exception {
-        Terminal terminal = new Terminal("com.dravelin.fpmoduleservice");
+        Terminal terminal = terminal();
         FPModuleClient client = connect(terminal);
         terminal.service.putFinger(finger(1));
         assertTrue(finger(1).sameAs(client.FCV_CollectionFpImage()));
@@ -91,11 +103,12 @@
     @Test
     public void extractionFillsTheBufferAndRefusesBadInput() throws Exception {
         FPModuleClient client = connect();
-        assertArrayEquals(feature(client, finger(1)), feature(client, finger(1)));
-        assertFalse(Arrays.equals(feature(client, finger(1)), feature(client, finger(2))));
-        // A buffer one byte short of 512 and a null image are both refused with -1.
-        assertEquals(-1, client.FCV_ExtractFeature(finger(1), new byte[511]));
-        assertEquals(-1, client.FCV_ExtractFeature(null, new byte[512]));
+        byte[] first = feature(client, finger(1));
+        assertArrayEquals(first, feature(client, finger(1)));
+        assertFalse(Arrays.equals(first, feature(client, finger(2))));
+        // A buffer one byte short of a feature and a null image are both refused with -1.
+        assertEquals(-1, client.FCV_ExtractFeature(finger(1), new byte[FEATURE_SIZE - 1]));
+        assertEquals(-1, client.FCV_ExtractFeature(null, new byte[FEATURE_SIZE]));
     }
 
     @Test
@@ -111,12 +124,12 @@
     @Test
     public void searchFindsAFeatureInTheSecondBatch() throws Exception {
         FPModuleClient client = connect();
-        byte[] library = new byte[2500 * 512];
+        byte[] library = new byte[2500 * FEATURE_SIZE];
         new Random(3).nextBytes(library);
         byte[] wanted = feature(client, finger(1));
         // The wanted feature becomes entry 2300 of 2500, at bytes 1,177,600 to 1,178,111; all
         // other entries are random.
-        System.arraycopy(wanted, 0, library, 2300 * 512, 512);
+        System.arraycopy(wanted, 0, library, 2300 * FEATURE_SIZE, FEATURE_SIZE);
         int[] index = new int[1];
         int[] score = new int[1];
         client.FCV_Match(wanted, library, index, score);
